When the haircut flow test fails, it mostly says nothing useful. A missing started intent, an empty salon or service list, or the wrong fragment in the frame ends in a bare NullPointerException or an AssertionError with no message. The failures should say which step broke and what was actually on screen, so a broken flow can be diagnosed from the test report alone.

The test walks a long chain. It goes from Fragment_HairCutFirst to the salon list, then the services fragment, then the cart activity. Almost every step either dereferences a view or intent without checking it, or asserts with no message. Take `shadowOf(home).getNextStartedActivity()`. It gives null when the bottom bar started nothing, and the very next line calls `next.getComponent()`, so a broken click handler shows up as a NullPointerException inside the test body. The `instanceof Fragment_HairCut2` check is a bare `assertTrue`, so a failure reports only "AssertionError" and does not say what fragment sits in `R.id.framelayout`. `salons.getChildAt(0)` and `services.getChildAt(0)` are used directly. When the RecyclerView has an adapter but laid out no rows, the failure is an NPE deep in `Screens`. The count assertions for the salon and cart adapters also carry no label, so "expected 6 but was 0" does not say which list it was.

I want every step to name itself when it fails, and to report the state that matters. For the fragment check, I read the fragment into a local and put it in the message, or "nothing" when the frame is empty. I type the local as Object so I need no new support-library import. Null checks come before each `getChildAt(0)` use and before the intent is dereferenced. They use `assertNotNull`, which needs one static import next to the others. For the salon-name check, the message carries `Screens.texts` of the row, because a renamed salon is the likely cause. The intent-class assertion includes the intent and the cart count includes its extras, since the cart builds its list from whatever the home put in.

I do not weaken anything. Every existing expected value stays: 6 salons, the salon name, "Hair Cut" and "Save ₹ 20", the cart activity class, 10 cart lines and the exact first-line text. The new null checks only turn crashes into named failures, and the screens they guard were already required to exist. The comment above `getNextStartedActivity` says it returns the intent the home asked to start. I extend it to say it can be null, because the new assertion rests on that. `next.getExtras()` may itself be null, and string concatenation just prints "null" then, which is still informative.

Consider a click on `lnbottom` that starts no activity. Today the test dies with a NullPointerException at `next.getComponent()`. With the change it fails with "tapping lnbottom started no activity". If the visit button leaves Fragment_HairCutFirst in place, today the report is a message-less AssertionError. With the change the message reads "expected Fragment_HairCut2 in framelayout but found " followed by the shown fragment, so the report names what stayed on screen.

A passing run behaves exactly as before. The only extra work is building message strings, including one `Screens.texts` call on the first salon row, which the flow already renders. Nothing about the order of clicks or settles moves.

@@ -8,6 +8,7 @@
 package in.valvotra.touchnget.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +36,39 @@
         home.findViewById(R.id.viewman).performClick();
         Screens.settle(300);
         RecyclerView salons = home.findViewById(R.id.rv_home);
-        assertEquals(6, salons.getAdapter().getItemCount());
-        assertEquals(1, Screens.withText(salons.getChildAt(0), "Sample Studio Hair & Beauty Salon").size());
+        assertNotNull("salon list rv_home not shown after tapping viewman", salons);
+        assertEquals("salon count", 6, salons.getAdapter().getItemCount());
+        assertNotNull("salon list laid out no rows", salons.getChildAt(0));
+        assertEquals("first salon row: " + Screens.texts(salons.getChildAt(0)), 1,
+                Screens.withText(salons.getChildAt(0), "Sample Studio Hair & Beauty Salon").size());
         salons.getChildAt(0).findViewById(R.id.rlvisit).performClick();
         Screens.settle(300);
 
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Fragment_HairCut2);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        assertTrue("expected Fragment_HairCut2 in framelayout but found " + (shown == null ? "nothing" : shown),
+                shown instanceof Fragment_HairCut2);
         RecyclerView services = home.findViewById(R.id.rv_home2);
+        assertNotNull("services list rv_home2 not shown", services);
+        assertNotNull("services list laid out no rows", services.getChildAt(0));
         String first = Screens.texts(services.getChildAt(0));
         assertTrue(first, first.contains("Hair Cut") && first.contains("Save ₹ 20"));
         home.findViewById(R.id.lnbottom).performClick();
-        // getNextStartedActivity returns the intent the home asked to start; no cart activity
-        // exists until it is built from that intent below.
+        // getNextStartedActivity returns the intent the home asked to start, or null if it asked
+        // for none; no cart activity exists until it is built from that intent below.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_HairCutCart.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping lnbottom started no activity", next);
+        assertNotNull("intent from lnbottom names no component: " + next, next.getComponent());
+        assertEquals("intent from lnbottom: " + next,
+                Activity_HairCutCart.class.getName(), next.getComponent().getClassName());
 
         // setup takes the activity through create, start and resume with the captured intent, so
         // it sees whatever extras the home put in.
         Activity_HairCutCart cart = Robolectric.buildActivity(Activity_HairCutCart.class, next).setup().get();
         Screens.settle(100);
         RecyclerView lines = cart.findViewById(R.id.rv_home);
-        assertEquals(10, lines.getAdapter().getItemCount());
+        assertNotNull("cart list rv_home not shown", lines);
+        assertEquals("cart lines built from extras " + next.getExtras(), 10, lines.getAdapter().getItemCount());
+        assertNotNull("cart list laid out no rows", lines.getChildAt(0));
         assertEquals("Hair Cut\n₹ 3\n240\n", Screens.texts(lines.getChildAt(0)));
         cart.findViewById(R.id.imgback).performClick();
         // isFinishing turns true once finish has been called, and that is all the back arrow is
